The intercompany delete tests leave gaps around deletions that must not happen. When a delete is refused, only the tip text is checked, so a confirmation dialog opened alongside it would go unnoticed. Nothing covers a selection mixing a company under the internal node with a deletable external one, nor a user who closes the confirmation without answering. Cover these cases: a refusal opens no dialog, a mixed selection deletes nothing, and an unanswered confirmation deletes nothing. If an expected dialog never opens, the test should say so plainly. Deleting the wrong members loses data, so these paths matter.

The delete flow has two outcomes that these tests care about: the list refuses with a tip, or it opens a dialog and waits for an answer. The present checks are firm on the answered path and thin on everything that should leave members alone. For a delete feature that is the wrong way round, since a missed deletion is an annoyance and an unwanted one is lost data.

The refusal checks show the gap most directly. The comment above the first one says that no dialog opens, yet the only assertion there looks for the tip among the shown messages. If the list showed 所选成员或下级成员含内部组织，删除失败。 and then went on to open the confirmation as well, that assertion would still pass. The preset refusal has the same hole: it checks the tip 不可删除预置成员。 and that outer still exists, but an open dialog awaiting a Yes would satisfy both.

To state that no dialog is open I need to ask the question without failing on the answer. The lookup today lives inside confirm and ends in findFirst().get(), so the only way to learn that nothing is open is to catch an exception. I want the lookup on its own, giving null when there is no match. The filter stays exactly as it is, comparing the list's page id with each view's parent page id, so confirm keeps finding the same view it finds now.

Splitting it out changes how confirm fails. At present a missing dialog surfaces as a NoSuchElementException from Optional, which says that no value is present and nothing about the list. With a null result, confirm must not simply run on into a NullPointerException, which would be worse. An assertNotNull with the message "the list opened no dialog" fails the test just as surely and tells the reader what went wrong.

I considered returning the Optional itself. It would work, but every user of it would then unwrap it or test isPresent, and the two refusal checks read more directly as assertNull on the dialog. Catching the exception with assertThrows around confirm would be worse still: if a dialog were open, confirm would answer it with Yes and carry out the deletion that the test is meant to rule out.

The mixed selection is the first new case. The refusal covered today selects one row only, so it cannot tell whether the list inspects every selected row or just the first. I build an internal node and an external one, put ICM_A under the internal and ICM_X under the external, and click total so that both are in the list. The wording of the tip speaks of the selected members or their subordinates containing an internal organisation, which I read as refusing the whole selection when any row qualifies. That reading is probably right, but running the case against the form still has to confirm it.

Order matters in that selection, so ICM_X goes first and ICM_A second. A check that looked only at the first row would see an acceptable external leaf and open the confirmation; with the order reversed, the same faulty check would refuse and the test would pass for the wrong reason. The case expects the internal tip, no open dialog, and both members still present afterwards. A partial delete that removed ICM_X and kept ICM_A would fail on the last point.

The second new case is the user who closes the confirmation. With ICN_G selected under the external node, confirm as it stands returns Yes and then closes, so there is no way to express any other outcome. A companion that finds the dialog and closes it without returning data covers it. I prefer this to returning a different MessageBoxResult, because closing the window hands the list no answer at all, and that is probably the easiest state for the handler to get wrong, either by treating it as consent or by tripping over a missing value.

For that case I use a group with a leaf beneath it, not a lone leaf. Deleting a group takes its subordinates with it, so checking that both ICN_G and ICN_X survive guards against a handler that touches the children before the answer arrives. The success message 删除成功。 must also be absent; otherwise the form could tell the user something was deleted when nothing was. Requiring the dialog to be found before closing it matters as well, because without that a list that silently ignored the delete button would pass.

All existing assertions stay, and the two refusal steps only gain one each. The class comment ends by saying how a dialog gets its answer, so it has to mention the unanswered close too. Both new cases use their own model number prefixes and go through icDimension before openList, which follows the order the class comment asks for.

@@ -5,12 +5,14 @@
  * opens the form on the model and selects the intercompany dimension. Each test calls icDimension
  * first and openList only after its members exist, because member and openList read the model and
  * dim fields that icDimension sets. Deletions go through baritemdel, and where the list opens a
- * dialog, confirm answers it with Yes.
+ * dialog, confirm answers it with Yes and dismiss closes it unanswered.
  */
 package kd.fi.bcm.formplugin.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -36,12 +38,24 @@
      */
     private static final String IC = "bcm_icmembertree";
 
+    /** The dialog the list has open, or null when there is none. */
+    private static BaseView dialog(BaseView view) {
+        // Takes the first open view whose parent page id is the list's page id.
+        return Host.views().stream().filter(v -> view.getPageId().equals(v.getFormShowParameter().getParentPageId())).findFirst().orElse(null);
+    }
+
+    /** The user closes the deletion dialog the list opened without answering it. */
+    private static void dismiss(BaseView view) {
+        BaseView tip = dialog(view);
+        assertNotNull(tip, "the list opened no dialog");
+        Host.close(tip);
+    }
+
     /** The user confirms the deletion dialog the list opened. */
     private static void confirm(BaseView view) {
-        // Takes the first open view whose parent page id is the list's page id; get throws if the
-        // list opened no dialog, which fails the test. The Yes result reaches the list before the
-        // dialog is closed.
-        BaseView tip = Host.views().stream().filter(v -> view.getPageId().equals(v.getFormShowParameter().getParentPageId())).findFirst().get();
+        BaseView tip = dialog(view);
+        assertNotNull(tip, "the list opened no dialog");
+        // The Yes result reaches the list before the dialog is closed.
         tip.returnDataToParent(MessageBoxResult.Yes);
         Host.close(tip);
     }
@@ -122,6 +136,7 @@
         list.selectRows(new Object[] {a.getPkValue()});
         Host.itemClick(view, "toolbarap", "baritemdel");
         assertTrue(view.drainShown().contains("tip: 所选成员或下级成员含内部组织，删除失败。"));
+        assertNull(dialog(view));
 
         left.fireTreeNodeClick(root.getPkValue(), total.getPkValue());
         // outer itself is preset and is refused with a different tip; the existence check shows
@@ -129,6 +144,7 @@
         list.selectRows(new Object[] {outer.getPkValue()});
         Host.itemClick(view, "toolbarap", "baritemdel");
         assertTrue(view.drainShown().contains("tip: 不可删除预置成员。"));
+        assertNull(dialog(view));
         assertTrue(QueryServiceHelper.exists(IC, outer.getPkValue()));
 
         left.fireTreeNodeClick(total.getPkValue(), outer.getPkValue());
@@ -147,6 +163,45 @@
     }
 
     @Test
+    void anInternalCompanyInTheSelectionKeepsTheExternalOneToo() throws Exception {
+        icDimension("ICM_M");
+        DynamicObject inner = Fixtures.save(IC, "model", model, "dimension", dim, "number", "ICEntity", "name", "Internal", "parent", total,
+                "longnumber", "InternalCompany!ICTotal!ICEntity", "level", 3, "isleaf", false, "dseq", 1, "storagetype", "2", "issysmember", 1);
+        DynamicObject a = member("ICM_A", "Company A", inner, true, 1);
+        DynamicObject x = member("ICM_X", "Customer X", outer, true, 1);
+        BaseView view = openList();
+        BillList list = view.getControl("billlistap");
+
+        // total is above both members. X comes first, so looking at the first row alone would
+        // let the delete through.
+        ((TreeView) view.getControl("treeleft")).fireTreeNodeClick(root.getPkValue(), total.getPkValue());
+        list.selectRows(new Object[] {x.getPkValue(), a.getPkValue()});
+        Host.itemClick(view, "toolbarap", "baritemdel");
+        assertTrue(view.drainShown().contains("tip: 所选成员或下级成员含内部组织，删除失败。"));
+        assertNull(dialog(view));
+        assertTrue(QueryServiceHelper.exists(IC, x.getPkValue()));
+        assertTrue(QueryServiceHelper.exists(IC, a.getPkValue()));
+    }
+
+    @Test
+    void closingTheDialogUnansweredDeletesNothing() throws Exception {
+        icDimension("ICN_M");
+        DynamicObject g = member("ICN_G", "Group", outer, false, 1);
+        DynamicObject x = member("ICN_X", "Customer", g, true, 1);
+        BaseView view = openList();
+        BillList list = view.getControl("billlistap");
+
+        ((TreeView) view.getControl("treeleft")).fireTreeNodeClick(total.getPkValue(), outer.getPkValue());
+        list.selectRows(new Object[] {g.getPkValue()});
+        Host.itemClick(view, "toolbarap", "baritemdel");
+        dismiss(view);
+        assertFalse(view.drainShown().contains("success: 删除成功。"));
+        // Neither the selected group nor the leaf under it is touched.
+        assertTrue(QueryServiceHelper.exists(IC, g.getPkValue()));
+        assertTrue(QueryServiceHelper.exists(IC, x.getPkValue()));
+    }
+
+    @Test
     void deletingTwoExternalGroupsDeletesTheMembersUnderBoth() throws Exception {
         icDimension("ICG_M");
         DynamicObject g1 = member("ICG_G1", "Group 1", outer, false, 1);
